Tapping a push notification sometimes does nothing. If the notification's content type has no detail screen, or its payload cannot be read, the tap starts nothing and the notification stays unread. If the body is empty or malformed, the tap is dropped completely. A body consisting of the JSON literal null crashes the receiver.

Every tap should lead somewhere. When there is no detail screen to show, open the app's main screen, and mark a parsed notification read. When the app was in the background and the tap has no detail screen, the one-second delayed retry is pointless and should not run.

The open path works only on the happy route. `openNotification` fills in a target class only for content types 1, 2 and 4. For any other type, the `Intent` reaches `context.startActivity` with no component and no action. That throws, the catch-all prints a stack trace, and nothing appears. Because the read flag is written after `startActivity`, that notification also stays unread for good. The user tapped it and nothing happened.

The same silent outcome follows from an unreadable nested payload. If `getExtras()` is empty, `gson.fromJson` returns null. The code then puts that null under the key `jpush` and starts `NotificationActivity` with nothing to show. One level up, `handleNotification` ignores an opened notification whose `EXTRA_EXTRA` is empty. If the body is malformed, it only prints the `JsonSyntaxException`. Either way the tap has no effect.

One case is worse than silent. When the extra is the JSON literal `null`, Gson returns null and `notification.setAlert(alert)` throws a `NullPointerException`. The catch around it only names `IllegalStateException` and `JsonSyntaxException`, so the exception escapes the receiver. This happens for an arriving notification as well as an opened one.

The background route in `dispatchPush` has its own problem. It starts `MainActivity` and then always schedules the replay. From what I know of `ReceiverHandler`, that replay calls `handleNotification` with the application context and `TYPE_NOTIFICATION_OPENED`. If the bundle cannot lead to a detail screen, the replay reaches the same dead end a second later.

My plan is to give every opened notification a destination. If a detail screen exists, it opens as today. Otherwise the main screen opens. Whenever a notification object was parsed, it gets marked read. To make this possible without copying the type checks, I am splitting the work into small private helpers, each with one job.

The first helper parses the bundle. It reads `EXTRA_EXTRA` and `EXTRA_ALERT` and returns null when the extra is empty, malformed or parses to nothing. Otherwise it returns the notification with the alert copied on. It keeps the existing `IllegalStateException | JsonSyntaxException` catch with a stack trace, and it only calls `setAlert` on a non-null result, which removes the crash.

`handleNotification` uses this helper in place of its inline parse. The storing branch keeps its nesting and logic untouched, so content types 1 and 2 with non-empty `getExtras()` are still inserted and `NotificationStoredEvent` is still posted. Its catch narrows to `IllegalStateException`, since parse errors no longer reach it. When parsing yields nothing and the type is opened, the main screen is started inside its own try. An arriving notification with no readable body is still simply not stored.

The second helper builds the detail intent. It contains the content-type decision that used to sit inside `openNotification`. Types 2 and 4 decode an `AppointmentRegistration`, and type 1 decodes a nested `JPushNotification`. Each goes under `jpush`, using the same type providers as before, on a `NotificationActivity` intent with `FLAG_ACTIVITY_NEW_TASK`. It returns null in three cases: the type is something else, the payload decodes to null, or decoding throws.

I let this helper catch `Exception` rather than only the Gson syntax exception. The old `openNotification` treated every failure that way. Also, `dispatchPush` will call the helper outside any try, and it must not crash the receiver there.

`openNotification` keeps its public signature. It asks for the detail intent, falls back to a `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK`, starts it, and then marks read. The read flag is still written only after `startActivity` returns, so a failure there still skips the update, as the existing comment says.

Marking read moves into its own helper. It keeps the `getIsRead() == 0` check and the DAO built on `MApp`'s application context. It gets its own try so that the background route can call it outside `openNotification`'s catch. Starting the main screen is also a helper, which replaces the inline intent that `dispatchPush` built before.

In `dispatchPush`, the background branch still starts the main screen first. Then it parses the bundle. If nothing parses, it returns, because the main screen is already everything the replay could offer. If the notification parses but has no detail screen, it marks it read and returns. Only a bundle that resolves to a detail screen gets the delayed message, with `what` still set to `TYPE_NOTIFICATION_OPENED` and the same bundle. This also avoids a second main-screen start a second later. The foreground branch still calls `handleNotification` directly with the given type.

I considered leaving `dispatchPush` alone and letting the replay fall back on its own. That would start `MainActivity` twice for one tap, and it keeps a delayed message whose only result is already on screen. Skipping the replay is cleaner, and it costs only a second parse and a second call to the detail-intent helper on an unchanged bundle.

Some examples of the difference. Take an extra of `{"jpushContentType":3,"extras":"x"}`, tapped while the app is in front. Today the intent has no class, `startActivity` throws, nothing opens and `isRead` stays 0. After the change the main screen opens and `isRead` becomes 1 through the DAO. Now take an extra of `null` arriving as a received notification. Today the `NullPointerException` escapes `onReceive`. After the change nothing is stored and the receiver returns normally. For the same body tapped from the background, today the main screen starts and the replay throws a second later inside the handler. After the change the main screen starts and no replay is scheduled.

Some cases deliberately stay as they are. Type 4 is still openable but not stored on arrival. The bundle key `jpush` and the stored and updated record shapes do not change. `isAppInBackground` is not touched. Tests should cover several things. Types 1, 2 and 4 with valid extras should still start `NotificationActivity`. Type 3, an empty nested payload and `"null"` as the outer extra should each start `MainActivity`. A parsed notification should end up read on both routes. In the background, a message should be posted to the handler only when a detail screen exists. The stored-on-arrival behaviour for types 1 and 2 should match today's.

@@ -3,8 +3,10 @@
  * connection broadcasts are only logged. An arriving notification whose extra JSON carries
  * non-empty extras and content type 1 or 2 is saved through JpushNotificationDaoUtil, and a
  * NotificationStoredEvent is posted. An opened notification starts NotificationActivity with its
- * parsed payload and then marks the record read. If another package's task is on top, MainActivity
- * is started first, and ReceiverHandler replays the open one second later with the same bundle.
+ * parsed payload and then marks the record read; when the notification has no readable body, a
+ * content type without a detail screen or an unreadable payload, MainActivity is started instead.
+ * If another package's task is on top, MainActivity is started first, and ReceiverHandler replays
+ * the open one second later with the same bundle, but only when it leads to a detail screen.
  */
 package com.taldatec.mediclapartner.jpush;
 
@@ -89,9 +91,17 @@
 	private void dispatchPush(Context context, Bundle bundle, int type) {
 		if (isAppInBackground(context)) {
 			// start the app.如果不在前台，则先打开MainActivity，稍后再处理通知
-			Intent i = new Intent(context, MainActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
+			context.startActivity(buildMainIntent(context));
+			// Only a notification that leads to a detail screen is replayed. Anything else has
+			// already reached the main screen it would fall back to, so it is marked read here.
+			JPushNotification notification = parseNotification(bundle);
+			if (notification == null) {
+				return;
+			}
+			if (buildDetailIntent(notification, context) == null) {
+				markRead(notification);
+				return;
+			}
 			// The replay always uses the opened type whatever type was passed, and the only caller
 			// passes that type anyway.
 			Message message = new Message();
@@ -109,18 +119,11 @@
 	 * 处理notification
 	 */
 	final void handleNotification(Context context, Bundle bundle, int type) {
-		// extra holds the JSON body, and alert is the displayed text, which is copied onto the
-		// parsed object so it is stored or opened with it.
-		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-		String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
-
-		// With no extra JSON, nothing is stored or opened for either type.
-		if (!TextUtils.isEmpty(extra)) {
+		// A missing, malformed or null body yields no notification, which is never stored.
+		JPushNotification notification = parseNotification(bundle);
+
+		if (notification != null) {
 			try {
-				// A malformed body throws JsonSyntaxException, caught below, so the notification
-				// is dropped with only a stack trace.
-				JPushNotification notification = new Gson().fromJson(extra, new JPushNotificationTypeProvider().getType());
-				notification.setAlert(alert);
 
 				if (type == TYPE_NOTIFICATION_RECEIVED) { // 收到push消息
 					// getExtras is the nested payload string inside the extra JSON, and when it is
@@ -143,59 +146,109 @@
 				} else if (type == TYPE_NOTIFICATION_OPENED) { // 打开用户点击过后的push消息
 
 					// This path does not check getExtras, because openNotification parses it
-					// itself and catches any failure.
+					// itself and falls back to the main screen when it cannot.
 					openNotification(notification, context);
 
 				}
 
-			} catch (IllegalStateException | JsonSyntaxException e) {
+			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
 
-		}
-
+		} else if (type == TYPE_NOTIFICATION_OPENED) {
+			// A tap on a notification without a readable body still brings the app forward
+			// instead of being dropped.
+			try {
+				context.startActivity(buildMainIntent(context));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+	}
+
+	/**
+	 * Parses the extra JSON of a push bundle and copies the alert onto it. Returns null when the
+	 * extra is empty, malformed or the JSON literal null.
+	 */
+	private static JPushNotification parseNotification(Bundle bundle) {
+		// extra holds the JSON body, and alert is the displayed text, which is copied onto the
+		// parsed object so it is stored or opened with it.
+		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
+		if (TextUtils.isEmpty(extra)) {
+			return null;
+		}
+		try {
+			JPushNotification notification = new Gson().fromJson(extra, new JPushNotificationTypeProvider().getType());
+			if (notification != null) {
+				notification.setAlert(alert);
+			}
+			return notification;
+		} catch (IllegalStateException | JsonSyntaxException e) {
+			// A malformed body is dropped with only a stack trace.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
 	 * 跳转到用户点击过后的详情界面
 	 */
 	public void openNotification(JPushNotification jpushNotification, Context context) {
+		try {
+			Intent intent = buildDetailIntent(jpushNotification, context);
+			if (intent == null) {
+				// No detail screen fits this type or payload, so the tap opens the main screen.
+				intent = buildMainIntent(context);
+			}
+			context.startActivity(intent);
+			// The read flag is written only after startActivity returns, so a failure there skips
+			// the update through the catch below.
+			markRead(jpushNotification);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the NotificationActivity intent for an opened notification, or returns null when its
+	 * content type has no detail screen or its payload cannot be read.
+	 */
+	private static Intent buildDetailIntent(JPushNotification jpushNotification, Context context) {
 		Gson gson = new Gson();
 		Bundle bundle = new Bundle();
-		Intent intent = new Intent();
 
 		try {
 			// Types 2 and 4 carry an AppointmentRegistration payload and type 1 a nested
-			// JPushNotification; both go under the key jpush, and any other type sets no target
-			// class.
+			// JPushNotification; both go under the key jpush.
 			if (jpushNotification.getJpushContentType() == 2 || jpushNotification.getJpushContentType() == 4) { // 预约挂号提示
 				AppointmentRegistration appointmentRegistration = gson.fromJson(jpushNotification.getExtras(),
 						new AppointmentRegistrationTypeProvider().getAppointmentType());
+				if (appointmentRegistration == null) {
+					return null;
+				}
 				bundle.putSerializable("jpush", appointmentRegistration);
-				intent.setClass(context, NotificationActivity.class);
 			} else if (jpushNotification.getJpushContentType() == 1) {
 				JPushNotification nestedNotification = gson.fromJson(jpushNotification.getExtras(), new JPushNotificationTypeProvider().getJPushNotificationType());
+				if (nestedNotification == null) {
+					return null;
+				}
 				bundle.putSerializable("jpush", nestedNotification);
-				intent.setClass(context, NotificationActivity.class);
-			}
-
-			intent.putExtras(bundle);
-			// NEW_TASK is needed because the context here is the receiver's or the application's,
-			// not an activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-			// The read flag is written only after startActivity returns, so a failure there skips
-			// the update through the catch below.
-			if (jpushNotification.getIsRead() == 0) {
-				jpushNotification.setIsRead(1);
-				// The DAO is built on the application context, whichever context was passed in.
-				JpushNotificationDaoUtil daoUtil = new JpushNotificationDaoUtil(MApp.getInstance().getApplicationContext());
-				daoUtil.updateIntoTable(jpushNotification);
-
+			} else {
+				return null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+
+		Intent intent = new Intent(context, NotificationActivity.class);
+		intent.putExtras(bundle);
+		// NEW_TASK is needed because the context here is the receiver's or the application's,
+		// not an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 
 	/**
@@ -214,6 +267,31 @@
 		inBackground = (!runningTaskInfos.isEmpty() && !runningTaskInfos.get(0).topActivity.getPackageName().equals(context.getPackageName()));
 
 		return inBackground;
+	}
+
+	/**
+	 * Intent for the main screen, startable from a receiver or application context.
+	 */
+	private static Intent buildMainIntent(Context context) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Marks an opened notification read in the database unless it already is.
+	 */
+	private static void markRead(JPushNotification jpushNotification) {
+		if (jpushNotification.getIsRead() == 0) {
+			jpushNotification.setIsRead(1);
+			try {
+				// The DAO is built on the application context, whichever context was passed in.
+				JpushNotificationDaoUtil daoUtil = new JpushNotificationDaoUtil(MApp.getInstance().getApplicationContext());
+				daoUtil.updateIntoTable(jpushNotification);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
